Three of the hub's callbacks handle unusable input badly. A list entry that is null or not a MultiItemEntity crashes the item type lookup, although a bad position already gets type 1. A socket reply with a null or blank message is still sent to the toast. An upload progress value that is NaN, infinite or outside 0 to 1 is logged like a good one.

Such entries should get type 1, blank replies should show no toast, and bad progress values should keep their figure in the log but be clearly flagged as invalid. Good input must behave exactly as today.

The common thread here is input that a sender can deliver but that carries nothing the callback can use. Three methods take such values and each treats them as good: onItemViewType casts, onCallBack shows a toast, and progress writes a log line. I want each of them to have a defined answer for that case, and I want ordinary input to go through untouched.

onItemViewType is the one that can actually crash. It checks the position against the list size and returns 1 when it falls outside, so the author already decided that an unanswerable question gets type 1 and not an exception. Inside the range, though, it casts data.get(position) to MultiItemEntity and calls getItemType straight away. The list is a raw List, so nothing at compile time promises what is in it.

Take a three-item list whose middle entry is null. Position 5 gives 1 today, while position 1 passes the bounds check, the cast of null succeeds, and getItemType then throws a NullPointerException. If the middle entry were a plain String, the cast itself would throw a ClassCastException. With the new lines both cases fail the instanceof test and return 1, and position 5 still returns 1. A real MultiItemEntity still reports its own getItemType.

I prefer instanceof to a separate null check plus a cast, because one test covers both null and foreign objects. Catching ClassCastException around the old expression would be worse: it could also swallow an exception of that type thrown inside getItemType, and it would still miss null. The value 1 now serves two exits, so I give it a name, FALLBACK_ITEM_TYPE, to keep them from drifting apart. I do not guard against a null list; the method has never accepted one, and that would be a different failure from one bad entry.

There is a limit to what this can promise. The comments fragment builds a hub with mode 1, which is probably the one used as the item type listener. Whatever binds type 1 will then receive the odd entry, and whether it copes with null or a foreign object still has to be checked there. The lookup should not be the place that fails, but I would not claim the whole row renders.

onCallBack passes the message to ToastToolKit.showSafe whatever it contains. The seat click listener hands a hub with mode 9 to a kick-out call, so the text probably comes from a server reply, and such a reply can easily have no message. It may be that showSafe already ignores null; that needs checking, but an empty or whitespace-only string would most likely still appear as an empty box. Returning early for all of these makes the outcome certain at this end.

I considered showing some substitute text built from the code n. The method treats every code alike, so I have no basis for saying whether a given code means success or failure, and inventing a user-visible sentence would be a guess. Staying silent loses nothing, because a blank toast tells the user nothing either. A message with any readable character is passed on exactly as it came, without trimming, so a message with leading spaces looks the same as before.

For the blank test I walk the characters with Character.isWhitespace instead of using trim. trim only strips characters up to the ordinary space, so a message consisting of a full-width ideographic space would survive it and still produce an empty-looking toast. isWhitespace accepts that character. It does not accept the non-breaking space, which I am content to leave as text. An empty string falls through the loop and counts as blank, and null is answered before the loop starts.

progress cannot crash, but its line can mislead. The example in its comment uses 0.5, so the value is a fraction. If a sender divides by a total of zero, the result is NaN, and for key "a.jpg" the present code logs "key--a.jpg--percent--NaN" as though it were one more step. The new code logs "key--a.jpg--percent--NaN--invalid". For 0.5 the text is still "key--a.jpg--percent--0.5", under the same "ImagePicker" tag.

Clamping to the range 0 to 1 would be the obvious alternative, and I reject it because this is a diagnostic line: turning 1.7 into 1.0 would hide the very fact someone reading the log needs. Dropping the line has the same fault. Keeping the raw figure and adding a mark at the end leaves the start of the line unchanged for anyone who searches by key. A tiny rounding excess such as 1.0000000000000002 would also be marked, which is acceptable since the figure beside the mark shows how small the excess is.

The range test is written positively, value >= 0.0 && value <= 1.0, and then negated at the call. That direction matters: NaN makes every such comparison false, so it lands on the invalid side with no extra isNaN call, and the infinities fail one bound each. Written the other way round, as value < 0 || value > 1, NaN would slip through as good. Both ends are included, so a start of 0.0 and a finish of 1.0 are logged plainly. The class comment also describes these three methods, so it has to mention the fallback, the mark and the blank case to stay true.

A test should pin both sides of each rule. For item types: a typed entry returns its own type, while null, a String, position -1 and a position equal to the size all return 1. For messages: null, "", "  " and a lone ideographic space produce no toast, and " ok " reaches the toast unaltered. For progress: 0.0, 0.5 and 1.0 log without the mark, and NaN, -0.1, 1.5 and positive infinity log with it, each keeping its original figure. The toast and log checks probably need those static helpers stubbed, whereas the item type cases need only a plain list.

@@ -2,9 +2,11 @@
  * Implements several single-method callback interfaces in one class, and uses its mode where a
  * method has to choose. fromBundle rebuilds a ColorInfo in mode 0 and a Cue otherwise.
  * invoke(Object) casts its argument to AnalyticsListener and calls getClass on it in every mode.
- * onItemViewType reads item types from a MultiItemEntity list, progress logs upload progress,
- * onCallBack shows a toast, and processRegistrar returns a registrar's components. Several
- * constructors take event arguments but store only a mode, and some of them fix that mode.
+ * onItemViewType reads item types from a MultiItemEntity list and gives a fallback type for any
+ * other entry, progress logs upload progress and marks values that are not a fraction from 0 to 1,
+ * onCallBack shows a toast unless the message is blank, and processRegistrar returns a registrar's
+ * components. Several constructors take event arguments but store only a mode, and some of them
+ * fix that mode.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
      */
     public final int mode;
 
+    /**
+     * Item type for a position or a list entry that has no type of its own.
+     */
+    private static final int FALLBACK_ITEM_TYPE = 1;
+
+    /**
+     * Ends the progress line when the reported value is not a fraction from 0 to 1.
+     */
+    private static final String INVALID_PERCENT_MARK = "--invalid";
+
     public ProxyCallbackHub(int n) {
         this.mode = n;
     }
@@ -131,7 +143,11 @@
 
     @Override
     public void onCallBack(int n, String message) {
-        // Every code n leads to the same toast of the message.
+        // Every code n leads to the same toast of the message. A message without readable text
+        // shows nothing, because the toast would be an empty box.
+        if (isBlank(message)) {
+            return;
+        }
         ToastToolKit.showSafe(message);
     }
 
@@ -151,20 +167,29 @@
 
     @Override
     public int onItemViewType(int position, List data) {
-        // Positions outside [0, size) return item type 1 instead of throwing. For example,
-        // position 5 in a three-item list gives 1. Items in range must be MultiItemEntity, or the
-        // cast throws.
-        if (position >= 0 && position < data.size()) {
-            return ((MultiItemEntity)data.get(position)).getItemType();
-        }
-        return 1;
+        // Positions outside [0, size) return the fallback type instead of throwing. For example,
+        // position 5 in a three-item list gives 1. An entry in range that is null or not a
+        // MultiItemEntity has no type to read, so it gets the fallback type as well.
+        if (position < 0 || position >= data.size()) {
+            return FALLBACK_ITEM_TYPE;
+        }
+        Object item = data.get(position);
+        if (item instanceof MultiItemEntity) {
+            return ((MultiItemEntity)item).getItemType();
+        }
+        return FALLBACK_ITEM_TYPE;
     }
 
     @Override
     public void progress(String string, double d2) {
         // Example: key "a.jpg" with percent 0.5 logs "key--a.jpg--percent--0.5" under the tag
-        // "ImagePicker".
-        PLog.logInfo("ImagePicker", "key--" + string + "--percent--" + d2);
+        // "ImagePicker". A value that is not a fraction from 0 to 1 is logged as it came, followed
+        // by the mark: percent NaN gives "key--a.jpg--percent--NaN--invalid".
+        String line = "key--" + string + "--percent--" + d2;
+        if (!isFraction(d2)) {
+            line += INVALID_PERCENT_MARK;
+        }
+        PLog.logInfo("ImagePicker", line);
     }
 
     /**
@@ -201,6 +226,29 @@
      */
     public ProxyCallbackHub(AnalyticsListener.EventTime eventTime, boolean bl, int n) {
         this.mode = 16;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only. Unlike trim, the check also
+     * covers the full-width ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a value from 0 to 1, both ends included. NaN compares false, so it is rejected.
+     */
+    private static boolean isFraction(double value) {
+        return value >= 0.0 && value <= 1.0;
     }
 
     @Override
